On the set-password form, the messages under the two fields do not follow what the user has entered. Validating with an empty confirmation fails but shows nothing at that field, so the user cannot tell what is missing. The "enter password" message under the new password is never taken down by a later validation, and a "not matched" message stays up after one field is emptied. Each field should show its own current problem, and the message and error border should go once that problem is gone. Typing must not raise "enter password" errors early, and which passwords are accepted must not change.

validatePasswords does two jobs at once: it decides what is wrong with the two texts, and it updates the views as it goes. The field part consists of three consecutive blocks, and the later ones can overwrite what the earlier ones have just set. That is the cause of the missing confirmation message, and it is also why the other messages are cleared in some cases and not in others.

The clearest case is an empty confirmation. Take firstPassword "Abcdef12" and secondPassword "". The second block writes error_enter_newpassword into label6, makes label6 visible, gives firstInput the error background and sets isValid to false. The next condition is firstPassword != secondPassword && isValid. The texts differ, but isValid is already false, so the else branch runs, sets label6 to GONE and puts edittext_style_curve back on firstInput. The method correctly ends up returning false, yet the confirmation field looks as if nothing were wrong.

With both texts empty the result is the same by a slightly different route. The texts are equal, so the comparison is false before isValid even matters, and the else branch again hides label6. Only label7 remains visible, although both fields need input. The confirmation's "enter password" message can therefore never survive a call, whatever the new password contains.

The second weakness is on the new password's side. The first block shows label7 and marks secondInput when firstPassword is empty, but it has no counterpart that undoes this when the text is present. A later call with "Abcdef12" in both fields skips the block and leaves the old message and border as they were. The text watcher may hide them itself, which still has to be checked, but validatePasswords should not depend on that when it already restores label6 and firstInput on its own.

The third weakness is in updateSubmitButtonState. It calls validatePasswords only when both texts are longer than UNSET_FLAG, which is zero. Suppose the fields hold "abc" and "abd", so label6 says that the passwords do not match. If the user then empties the confirmation, isFormValid is false, validatePasswords is not called, and label6 goes on claiming a mismatch between a password and nothing.

The smallest repair would be to reorder the blocks so that the else branch comes first, or to add a condition to it. That would fix the empty confirmation, but each field would still have its show and clear code spread over separate branches, and label7 would need another else of its own. I prefer to decide the message for each field first, as either a string resource or null, and then apply it in one place. A field then gets exactly one outcome per call, and no later block can undo it.

So showFieldErrors works out the two messages. The new password gets error_enter_newpassword when it is empty and null otherwise. The confirmation gets the same string when it is empty, the mismatch string when the new password is non-empty and the two texts differ, and null in every other case. showFieldError turns such a value into the label's text and visibility and the input's background, using the same drawables that the present blocks use. I am assuming that edittext_style_curve is also the normal background of secondInput. Both inputs share the same error drawable, so this is probably right, but it is worth a look in the layout.

With "Abcdef12" and "", label6 now becomes visible with error_enter_newpassword, firstInput keeps the error background, and the result is still false. With both texts empty, label7 and label6 are both shown. With "" and "Abcdef12", only label7 is shown, because there is no new password to compare against; the present code hides label6 in that case too, and I want to keep that.

The return value must not move, because CitizenSetPasswordClickListener branches on it. The field part contributes true exactly when both texts are non-empty and equal, which is what the three blocks amount to today. That value becomes the starting value of isValid, and the rule checks that follow can still only turn it to false. A short password such as "abc" in both fields therefore clears both field messages and is still rejected by the length check, which flags label2.

For the typing path, I considered calling validatePasswords even when one field is blank, since it now clears correctly. I reject that, because a user who types the first letter of a new password would at once see the confirmation marked as missing, and the rule labels would be flagged earlier than they are now. Instead, when isFormValid is false, updateSubmitButtonState asks the fragment only to take down messages that no longer hold. This path never raises one.

Deciding what no longer holds needs some care for the confirmation. If label6 says "enter password" and firstInput is still blank, the message is true and should stay while the user types the new password. If it reports a mismatch, it is out of date as soon as either field is blank. The label looks the same to the code in both cases, so I record in mismatchShown whether the last validation reported a mismatch. Comparing the label's text with the translated string would avoid the flag, but it would tie the logic to display text.

That flag lives on the fragment, while the labels belong to its view, so it can outlive a view that is recreated. This is harmless: the worst result is that clearSettledFieldErrors clears a message that is not there and resets the flag. The flag is also set on every validation, so it cannot keep an old value once both fields are judged again. Since only this class needs it, it can be private, unlike the @JvmField properties beside it.

I leave the rule labels alone. They are flagged through ViewUtils.showError, and how they return to their normal look is probably handled by the watcher; changing that would need a look at both. The patterns also stay exactly as they are, and the check order after the field part is the same. The only new dependency is TextView, as the parameter type for the two message labels, which already take text and visibility here.

A test should pin down the visible state as well as the result. For validatePasswords, the useful pairs are "Abcdef12" with "", both empty, "" with "Abcdef12", and "abc" with "abd", each checking label6, label7 and the returned false. Following the both-empty call with two filled, equal texts should leave both labels GONE. For typing, emptying either field after a mismatch should hide label6, while typing only the new password after a both-empty validation should hide label7 and leave label6 visible. Finally, typing a first character into a fresh form should show neither message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
@@ -45,6 +46,11 @@
     @JvmField var newPasswordVisible = false
     @JvmField var confirmPasswordVisible = false
 
+    /**
+     * True while label6 reports a mismatch rather than a missing confirmation.
+     */
+    private var mismatchShown = false
+
     companion object {
         /**
          * Zero, used as the exclusive lower bound for input lengths, so a single character already
@@ -60,6 +66,11 @@
             val isFormValid =
                 fragment.binding!!.secondInput.text.length > UNSET_FLAG &&
                         fragment.binding!!.firstInput.text.length > UNSET_FLAG
+
+            // Typing with one field blank raises no error, but it can make a shown one outdated.
+            if (!isFormValid) {
+                fragment.clearSettledFieldErrors()
+            }
 
             // secondInput's text is passed as firstPassword and firstInput's as secondPassword,
             // which matches the view that validatePasswords marks for each.
@@ -159,7 +170,7 @@
     fun validatePasswords(
         firstPassword: String, secondPassword: String
     ): Boolean {
-        var isValid = true
+        var isValid = showFieldErrors(firstPassword, secondPassword)
 
         // The patterns are compiled again on every call of this method.
         val label3Rule: Pattern =
@@ -171,42 +182,6 @@
         val label3ExtraRule: Pattern =
             Pattern.compile(c_2.v0(101, ""))
 
-        if (firstPassword.isEmpty()) {
-            binding!!.label7.text = resources.getString(R.string.error_enter_newpassword)
-            binding!!.label7.visibility = View.VISIBLE
-            binding!!.secondInput.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.edittext_error_style_curve
-            )
-            isValid = false
-        }
-
-        if (secondPassword.isEmpty()) {
-            binding!!.label6.text = resources.getString(R.string.error_enter_newpassword)
-            binding!!.label6.visibility = View.VISIBLE
-            binding!!.firstInput.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.edittext_error_style_curve
-            )
-            isValid = false
-        }
-
-
-        // Compared only when both fields are non-empty. Otherwise the else branch hides label6 and
-        // restores firstInput's normal background.
-        if (firstPassword != secondPassword && isValid) {
-            binding!!.label6.visibility = View.VISIBLE
-            binding!!.firstInput.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.edittext_error_style_curve
-            )
-            binding!!.label6.text =
-                resources.getString(R.string.error_please_enter_password_not_matched)
-            isValid = false
-        } else {
-            binding!!.label6.visibility = View.GONE
-            binding!!.firstInput.background = ContextCompat.getDrawable(
-                requireActivity(), R.drawable.edittext_style_curve
-            )
-        }
-
         // Check each password rule and flag the label of every failed one
         if (firstPassword.length < 8) {
             // Length counts UTF-16 chars, so "abcdefg" (7) fails and "abcdefgh" (8) passes.
@@ -241,4 +216,57 @@
         return isValid
     }
 
+    /**
+     * Shows or hides the message of each field and returns true only if neither field has one.
+     * The two texts are compared only when both are non-empty.
+     */
+    private fun showFieldErrors(firstPassword: String, secondPassword: String): Boolean {
+        val newPasswordError =
+            if (firstPassword.isEmpty()) R.string.error_enter_newpassword else null
+        val confirmPasswordError = when {
+            secondPassword.isEmpty() -> R.string.error_enter_newpassword
+            firstPassword.isNotEmpty() && firstPassword != secondPassword ->
+                R.string.error_please_enter_password_not_matched
+            else -> null
+        }
+
+        showFieldError(binding!!.secondInput, binding!!.label7, newPasswordError)
+        showFieldError(binding!!.firstInput, binding!!.label6, confirmPasswordError)
+        mismatchShown = confirmPasswordError == R.string.error_please_enter_password_not_matched
+
+        return newPasswordError == null && confirmPasswordError == null
+    }
+
+    /**
+     * Puts the message on the label and the error background on the input. A null message hides
+     * the label and restores the normal background.
+     */
+    private fun showFieldError(input: View, label: TextView, message: Int?) {
+        if (message != null) {
+            label.text = resources.getString(message)
+        }
+        label.visibility = if (message != null) View.VISIBLE else View.GONE
+        input.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (message != null) R.drawable.edittext_error_style_curve
+            else R.drawable.edittext_style_curve
+        )
+    }
+
+    /**
+     * Hides the messages that no longer hold while at least one field is blank. It never shows a
+     * new one.
+     */
+    private fun clearSettledFieldErrors() {
+        if (binding!!.secondInput.text.isNotEmpty()) {
+            showFieldError(binding!!.secondInput, binding!!.label7, null)
+        }
+
+        // A blank firstInput keeps its missing-password message, but a mismatch needs two texts.
+        if (binding!!.firstInput.text.isNotEmpty() || mismatchShown) {
+            showFieldError(binding!!.firstInput, binding!!.label6, null)
+            mismatchShown = false
+        }
+    }
+
 }
